The transfer tests cover the happy paths but leave several outcomes unchecked. Nobody checks what happens when the transfer-and-sync confirm is answered No. Nobody checks that a selection mixing a filled packet with an empty one is refused as a whole. The checks that do exist only look at one side. A plain transfer is never shown to skip the sync. A refused target user is never shown to leave the source packet's transfer count alone. A list refusal is never shown to open no page. The suite should pin all of these down so regressions in the transfer page or the list check are caught.

Today the suite has four cases. The empty packet PK002 is refused on the list. A plain transfer to the center ending in 080002 arrives together with its attachment. A transfer-and-sync to the center ending in 080001 imports the two packed users. A transfer to an unknown target user fails with the accessToken message. Each case asserts what it expects to see. Few of them assert what must not happen, and for a transfer feature the side effects matter as much as the expected ones.

Start with the list refusal. The empty-packet test only looks for the tip text in `Ui.drain()`. Its comment says the refusal happens "before any page opens", but nothing backs that up. The tip could be shown and the transfer page opened anyway, and the test would still pass. I want to record the size of `Forms.opened()` before the operation and assert that it is unchanged afterwards. That uses only calls the file already makes.

A selection of more than one packet is not covered at all. `openTransfer` always selects a single packet. The list check has to reject a selection if any selected packet has no sub-packets, not just look at the first one. Selecting 40001 and 40002 together should probably still produce the PK002 tip, open no page, and leave packet 40001's `dltrcount` at zero. I reuse the exact tip string from the existing test rather than inventing a new message. I order 40001 first so that a check which only looks at the first row would let the selection through and fail this test.

The confirm is the gap I care about most. `transferAndSyncImportsTheRowsMatchedOnTheKeyFields` answers `MessageBoxResult.Yes`, and its comment says the transfer only goes ahead once the confirm is answered Yes. The No branch is never driven. If the page started the background task before the answer, or ignored the answer, the Yes test would still pass. So I add a case that opens the same page for 080001 and checks the defaulted `transfercontrol` of "transferandsyn". It operates "transfer", answers No, and then waits on `Runner.waitForTasks()`. Waiting is harmless when no task was queued, and it makes sure any stray task finishes before the assertions. The assertions are the following. The target has no `ricc_datapacket` at all, checked with the empty filter array trick the refused-user test already uses. The target's users are still only "tadmin:目标管理员". No log row exists with optype "1" or optype "5". The source `dltrcount` is 0. No "success:" message was shown.

Several of these assertions need the target's user list. That query currently sits inline in the sync test as a stream over `QueryServiceHelper.query("bos_user", ...)` sorted by number. Copying it three times would be noisy. So I pull it into a small static helper next to `inTarget` and `log`. The sync test will use it too, and its expected list stays exactly `["lisi:李四", "tadmin:目标管理员", "zhangsan:张三"]`. I also want a boolean "is there a log of this optype" check. The existing `log(optype)` helper uses `queryOne` and then reads fields. For an absent row that would likely hand back null and fail on the field read, not on a clear assertion. A second helper built on `QueryServiceHelper.exists("ricc_log", new QFilter("optype", "=", optype).toArray())` is cleaner. It mirrors how the file already calls `exists` with a filter array.

The target-side packet lookup in the plain transfer test is a two-line `inTarget(() -> BusinessDataServiceHelper.loadSingle(...))` keyed on number "PK001". The sync test now needs the same lookup. So I give it a helper taking the number, and both tests call that. The first test still reads `subpacketcount` and `datasource` from the same object, so its checks are unchanged.

Next the plain transfer test. It shows the packet arriving, the attachment copied, the source locked and counted, and one successful optype "1" log. It never shows that a plain transfer stops there. If the 080002 path accidentally ran the sync step, the target would gain lisi and zhangsan and an optype "5" log would appear. Neither is checked today. I add `assertFalse` on the optype "5" log and assert that the target's users are still only the admin. The admin-only baseline comes from the sync test's own comment, which calls tadmin the target's own user next to the two imported ones.

The sync test gets the mirror-image sharpening. Transfer-and-sync presumably transfers first and then syncs. Today it checks the sync side but not the transfer side. I assert that the arrived PK001 has one sub-packet and that the source `dltrcount` is 1, matching what the plain transfer test asserts for its own run. I keep these after the existing sync-log checks. The order of the earlier assertions stays as it is, and nothing is loosened.

The refused-user test checks that nothing arrives in the target and that `failedcount` is 1 with the accessToken text. It does not check the source side. A failed transfer should not bump `dltrcount`. It should probably also never reach the sync step, so no optype "5" log should exist. I add those two assertions after the existing ones. I deliberately leave `lockedstatus` alone there. The file only tells me that a successful transfer sets it to "1". It does not tell me the initial value, and asserting one would be a guess.

Here is a concrete input. Consider packet 40001 sent to 080001 with user 13900000001, with the confirm answered No. Today no test exercises this, so any behaviour passes. With the new case, the expectations are no packet in the target, a target user list of exactly one entry, no optype "1" or "5" log, `dltrcount` 0, and no success message. Now take the selection [40001, 40002] under createtransfer. Today it is unchecked. In the new case it must yield the PK002 tip with the opened-view count unchanged.

Some edge cases deserve care. `Forms.opened()` includes the packet list opened in setup. Comparing the size before and after is therefore correct, where asserting an absolute size would not be. `Ui.drain()` consumes messages. In the refused-user test the existing drain is the last read, so placing my new assertions after it does not disturb anything. In the declined test I drain once, at the end.

I considered a more ambitious case that transfers the same packet twice and expects the lock to refuse the second attempt. The file gives me no message text for that refusal and no documented count for it, so any assertion would be invented. Likewise I do not add a case that switches 080001 to a plain mode. The only `transfercontrol` value the file names is "transferandsyn". These tests rest on values and texts that already appear in the suite.

Finally, the header comment lists the scenarios: plain transfer, transfer-and-sync and a refused target user. It becomes incomplete once the declined confirm and the list refusals are covered, so I extend that sentence and reflow the paragraph to the same width. The imports are unaffected. `assertEquals`, `assertFalse`, `List`, `Collectors`, `QFilter` and `MessageBoxResult` are all already imported, and `MessageBoxResult.No` is the counterpart of the `Yes` the file already passes to `Forms.answer`.

@@ -1,8 +1,9 @@
 /*
  * Tests the transfer page that the createtransfer operation of the packet list opens, in plain
- * transfer, transfer-and-sync and a refused target user. Setup exports users 20001 and 20002 under
- * guide 30001 into packet 40001 as one sub-packet, saves it, and opens the ricc_datapacket list
- * that every test drives. After the page's transfer runs as a background task,
+ * transfer, transfer-and-sync, a declined sync confirm and a refused target user, and the list's
+ * refusal of selections holding a packet without sub-packets. Setup exports users 20001 and 20002
+ * under guide 30001 into packet 40001 as one sub-packet, saves it, and opens the ricc_datapacket
+ * list that every test drives. After the page's transfer runs as a background task,
  * Runner.waitForTasks() waits for it. inTarget switches the request context to the "target" data
  * center to read what arrived. WebServer.stopAll() runs after each test.
  */
@@ -100,13 +101,45 @@
                 new QFilter("optype", "=", optype).toArray());
     }
 
+    private static boolean logged(String optype) {
+        // Whether any log row of the given optype was written at all.
+        return QueryServiceHelper.exists("ricc_log", new QFilter("optype", "=", optype).toArray());
+    }
+
+    private static DynamicObject arrivedPacket(String number) {
+        // Loads the packet of the given number from the target center.
+        return inTarget(() -> BusinessDataServiceHelper.loadSingle("ricc_datapacket",
+                new QFilter("number", "=", number).toArray()));
+    }
+
+    private static List<String> targetUsers() {
+        // Reads the target's users sorted by number, each as "number:name".
+        return inTarget(() -> QueryServiceHelper.query("bos_user", "number,name", null, "number").stream()
+                .map(u -> u.getString("number") + ":" + u.getString("name")).collect(Collectors.toList()));
+    }
+
     @Test
     void packetWithoutSubPacketsIsRefusedOnTheList() {
         // Packet 40002 (PK002) has no sub-packets, so the list refuses with a tip before any page
         // opens.
+        int before = Forms.opened().size();
         Forms.select(packets, List.of(40002L));
         Forms.operate(packets, "createtransfer");
         assertTrue(Ui.drain().contains("tip: 传输包<PK002 | 空传输包>不存在子传输包,无法进行传输,请先添加子传输包!"));
+        assertEquals(before, Forms.opened().size());
+    }
+
+    @Test
+    void selectionHoldingAnEmptyPacketIsRefusedAsAWhole() {
+        // PK001 has a sub-packet but PK002 has none; the list names PK002 and opens no transfer
+        // page for either packet.
+        int before = Forms.opened().size();
+        Forms.select(packets, List.of(40001L, 40002L));
+        Forms.operate(packets, "createtransfer");
+        assertTrue(Ui.drain().contains("tip: 传输包<PK002 | 空传输包>不存在子传输包,无法进行传输,请先添加子传输包!"));
+        assertEquals(before, Forms.opened().size());
+        // Nothing is sent, so the source packet is not counted as transferred.
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket").getInt("dltrcount"));
     }
 
     @Test
@@ -116,8 +149,7 @@
         Runner.waitForTasks();
 
         assertTrue(Ui.drain().contains("success: 在线传输成功，请在目标数据中心【实施配置中心】-【传输管理】-【传输包管理】中进行同步操作完成配置迁移"));
-        DynamicObject arrived = inTarget(() -> BusinessDataServiceHelper.loadSingle("ricc_datapacket",
-                new QFilter("number", "=", "PK001").toArray()));
+        DynamicObject arrived = arrivedPacket("PK001");
         assertEquals(1, arrived.getInt("subpacketcount"));
         // The arrived packet has datasource "2", and its one attachment is copied to the target.
         assertEquals("2", arrived.getString("datasource"));
@@ -127,6 +159,9 @@
         assertEquals(1, source.getInt("dltrcount"));
         assertEquals("1", source.getString("lockedstatus"));
         assertEquals(1, log("1").getInt("successcount"));
+        // A plain transfer stops there: no sync log is written and the target's users are untouched.
+        assertFalse(logged("5"));
+        assertEquals(List.of("tadmin:目标管理员"), targetUsers());
     }
 
     @Test
@@ -139,16 +174,17 @@
         Forms.answer(MessageBoxResult.Yes);
         Runner.waitForTasks();
 
-        List<String> users = inTarget(() -> QueryServiceHelper.query("bos_user", "number,name", null, "number").stream()
-                .map(u -> u.getString("number") + ":" + u.getString("name")).collect(Collectors.toList()));
         // Sorted by number: the two packed users are imported next to the target's own user.
-        assertEquals(List.of("lisi:李四", "tadmin:目标管理员", "zhangsan:张三"), users);
+        assertEquals(List.of("lisi:李四", "tadmin:目标管理员", "zhangsan:张三"), targetUsers());
         DynamicObject log = BusinessDataServiceHelper.loadSingle("ricc_log", new QFilter("optype", "=", "5").toArray());
         assertEquals("1", log.getString("state"));
         // The sync log (optype 5) has one entry, which succeeded for both rows.
         DynamicObject entry = log.getDynamicObjectCollection("synlogentry").get(0);
         assertEquals("1", entry.getString("entrysynstatus"));
         assertEquals(2, entry.getInt("entrysuccesscount"));
+        // Transfer-and-sync still transfers first: the packet arrives and the source counts it.
+        assertEquals(1, arrivedPacket("PK001").getInt("subpacketcount"));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket").getInt("dltrcount"));
     }
 
     @Test
@@ -164,5 +200,27 @@
         assertEquals(1, log.getInt("failedcount"));
         assertTrue(log.getString("message_tag").contains("获取accessToken失败"), log.getString("message_tag"));
         assertFalse(Ui.drain().stream().anyMatch(s -> s.startsWith("success:")));
+        // A refused transfer neither counts against the source nor starts a sync.
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket").getInt("dltrcount"));
+        assertFalse(logged("5"));
+    }
+
+    @Test
+    void declinedSyncConfirmLeavesBothCentersUntouched() throws Exception {
+        FormView page = openTransfer(40001L, 138000000000080001L, "13900000001");
+        assertEquals("transferandsyn", page.getModel().getValue("transfercontrol"));
+        Forms.operate(page, "transfer");
+        // Answering No must stop the transfer before any task starts; waiting makes sure none ran.
+        Forms.answer(MessageBoxResult.No);
+        Runner.waitForTasks();
+
+        // Nothing arrives in the target and its only user is still its own.
+        assertFalse(inTarget(() -> QueryServiceHelper.exists("ricc_datapacket", new QFilter[0])));
+        assertEquals(List.of("tadmin:目标管理员"), targetUsers());
+        // Neither a transfer log nor a sync log is written, and the source is not counted.
+        assertFalse(logged("1"));
+        assertFalse(logged("5"));
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(40001L, "ricc_datapacket").getInt("dltrcount"));
+        assertFalse(Ui.drain().stream().anyMatch(s -> s.startsWith("success:")));
     }
 }
